The pull-to-refresh header always shows the same three built-in hint strings: one while pulling, one when release will refresh, and one while loading. A screen that wants different wording for a single list, such as "Release to sync", has no way to get it without editing the shared string resources. Those resources change every list in the app.

Each state's hint should be replaceable at runtime, per header. There should be a way back to the built-in text. A change to the hint for the state currently on screen should show at once, not only after the next state change.

Right now `setState` hardcodes the hint for each case. The normal case calls `mHintTextView.setText(R.string.xlistview_header_hint_normal)`. The ready and refreshing cases do the same with `xlistview_header_hint_ready` and `xlistview_header_hint_loading`. The header has no other path that sets the hint text, so the three resource ids are the only wording it can ever show. The class documentation describes the hint only as telling whether releasing will refresh, and nothing suggests it can be changed.

The cause is simple. The wording is fixed at compile time inside the switch, and the header stores nothing per instance for it. Overriding the string resources would affect every list in the app. It also can't be done per screen, which is the case that matters.

My plan is to give the header three per-instance hints, `mNormalHint`, `mReadyHint` and `mLoadingHint`. Each is filled in the constructor from the same three resources the switch uses today. `setState` will then set the text view from these fields instead of from the ids. A new public method takes a state constant and a `CharSequence` and replaces the stored hint for that state.

I key the setter by the existing `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants rather than adding three separate setters. The state constants are already the header's public vocabulary, and the list drives the header with them. The switch in `setState` already branches on exactly these values, so a matching switch in the setter reads naturally next to it.

I use `CharSequence` rather than a resource id so callers can pass styled or computed text. The default values come from `getContext().getText(...)`. That is what `TextView.setText(int)` resolves through anyway, so a header nobody customises shows exactly the same text as today. Passing null restores the built-in string for that state. That gives a way back without the caller having to know the resource names. I put the state-to-resource mapping in one private helper, `defaultHint`, used both by the constructor and by the null case, so the three ids are listed in a single place.

The subtle edge case is the state on screen. `setState` returns early when the requested state equals `mState`. If a caller changes the ready hint while the header is already in the ready state, nothing would redraw it until the state changed and came back. So the setter checks `state == mState` and, if they match, writes the new text straight to `mHintTextView`. That check uses `mState`, which `setState` stores after touching the views, so it is the last requested state. The `XListView` code calls `setState(STATE_NORMAL)` right after construction, and that call hits the early return because `mState` already starts as normal. So the freshly built header shows whatever text the inflated layout carries. That stays as it is: I do not force `mNormalHint` onto the view in the constructor unless a caller changes the normal hint. If a caller does set the normal hint while the header is still in its initial normal state, the immediate update covers it.

Unknown states get different treatment in the two methods. `setState` deliberately accepts any value: no case matches, no view changes, and the value is still stored. I leave that alone, since the list relies on it only with valid constants. For the new setter, silently dropping text under an unknown key would hide a caller's mistake. So both the setter and `defaultHint` throw `IllegalArgumentException` naming the bad state. If null is passed with a bad state, `defaultHint` throws first with the same message, so the outcome is the same either way.

Two examples. Under the present lines, `setState(STATE_READY)` always sets the text from `R.string.xlistview_header_hint_ready`. Under the new lines, after `setHintText(STATE_READY, "Release to sync")`, the same `setState(STATE_READY)` shows "Release to sync". A later `setHintText(STATE_READY, null)` puts back the resource text, and the next ready transition shows it. Second, while the header is refreshing, `setHintText(STATE_REFRESHING, "Syncing")` updates the visible hint immediately. Today there is no way to do that at all. `setHintText(7, "x")` throws rather than doing nothing.

Nothing the list uses changes. `setState`, `setVisibleHeight`, `getVisibleHeight` and the public state constants keep their signatures and behaviour. The arrow rotation and the spinner and arrow visibility in each case are untouched. Only the argument to each of the three `setText` calls inside the switch changes. The file comment at the top still holds, because `setState` still swaps the hint text. I extend the class javadoc with one sentence saying the hints can be replaced per header.

A test should pin down four things. First, a header left alone shows the resource strings on state changes. Second, a custom ready hint appears on the transition to ready. Third, setting the hint for the current state updates the text view at once despite the early return in `setState`, and null restores the resource text. Fourth, an unknown state makes the setter throw while `setState` still silently stores it.

@@ -18,7 +18,8 @@
 
 /**
  * XListView's pull-to-refresh header (list position 0). Its visible height grows as the list is
- * pulled down; the hint tells whether releasing will refresh.
+ * pulled down; the hint tells whether releasing will refresh. Each state's hint starts as the
+ * built-in string and can be replaced per header with setHintText.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -31,6 +32,10 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
+	// Hint shown for each state; starts as the built-in string and may be replaced by the owner.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -42,6 +47,9 @@
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		mNormalHint = defaultHint(STATE_NORMAL);
+		mReadyHint = defaultHint(STATE_READY);
+		mLoadingHint = defaultHint(STATE_REFRESHING);
 	}
 
 	public void setState(int state) {
@@ -58,23 +66,63 @@
 			// animate() turns the arrow to an absolute angle, so repeated normal calls always end
 			// at 0 however far it had turned.
 			mArrowImageView.animate().rotation(0);
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			mHintTextView.setText(mNormalHint);
 			break;
 		case STATE_READY:
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mArrowImageView.animate().rotation(180);
-			mHintTextView.setText(R.string.xlistview_header_hint_ready);
+			mHintTextView.setText(mReadyHint);
 			break;
 		case STATE_REFRESHING:
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			mHintTextView.setText(mLoadingHint);
 			break;
 		}
 		// Stored after the views change, so the early-return check compares against the last
 		// requested state.
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint shown for the given state. Passing null restores the built-in text. If the
+	 * header is already in that state, the new text shows at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (text == null) {
+			text = defaultHint(state);
+		}
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = text;
+			break;
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		case STATE_REFRESHING:
+			mLoadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		// setState skips a repeated state, so the hint on screen has to be refreshed here.
+		if (state == mState) {
+			mHintTextView.setText(text);
+		}
+	}
+
+	private CharSequence defaultHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return getContext().getText(R.string.xlistview_header_hint_normal);
+		case STATE_READY:
+			return getContext().getText(R.string.xlistview_header_hint_ready);
+		case STATE_REFRESHING:
+			return getContext().getText(R.string.xlistview_header_hint_loading);
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 	}
 
 	public void setVisibleHeight(int height) {
